When a serialized reward contains the same element twice, for instance two amounts, decoding carries on without a word and nobody can tell that the input was odd. We want a warning in the log that names the repeated element and says which elements had been read by then, without printing any reward values. The decoded result and the errors thrown must stay as they are.

The decoding loop asks the decoder for an index and hands it straight to the switch. Nothing between those two steps asks whether that index has come up before, so a second occurrence takes the same path as the first. The mask i already knows the answer, because it holds a bit for every element decoded so far, but nothing consults it at this point. For a reward, whose figures are amounts someone will rely on, a conflicting second value is exactly the kind of input I would want to hear about.

I put the check right after decodeElementIndex, ahead of the switch, so one condition serves all the elements and no case needs its own copy. It also means the warning is written before the second value is decoded, so it is there even if that second decode fails. Collecting the repeats and logging once at the end would give fewer lines, but would lose them on such a failure. Rejecting the input outright would be stricter, but it would break data that decodes today, so a warning is the right strength. I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report.

Take an input where element 0, amount, arrives as "5" and then again as "7". On the second arrival i is 0x01 and index is 0. Today the switch simply runs again and no trace is left. With the check, 0x01 & (1 << 0) is 1, so a warning names amount at index 0 and lists amount as already read, then the switch runs as before. If the indices come as 0, 1, 2, 3, 3, the mask is 0x0F at the second 3, and 0x0F & 0x08 is nonzero, so the message names element 3 and lists the first four elements. On a clean input each bit is still clear when its index arrives, and nothing is logged.

The range test matters. Java masks shift distances, so 1 << 32 is 1, and an index of 32 after element 0 would look like a repeat and then fail in the name lookup instead of reaching the switch. Bounding index by zero and getElementsCount() keeps -1 and any unknown index out of the check. The message holds only element names, the repeated element's index and the serial name, since reward contents do not belong in a log. Callers also wrap this serializer in a list serializer, and the warning cannot say which reward in a list was affected; that position is not known here.

A test should attach a handler to the logger and decode an input with a repeated element, expecting one warning with the right name and the same result as today. It should also check that a clean input logs nothing, that an element given three times yields two warnings, and that an index of 32 after element 0 logs nothing and still gets to the switch.

@@ -70,6 +70,27 @@
         return (KSerializer[]) result;
     }
 
+    /**
+     * Logs a warning that the input names an element it has already given. The message holds element
+     * names only, never the decoded values. Bit n of seen stands for the element at index n.
+     */
+    private static void warnRepeatedElement(SerialDescriptor serialdescriptor, int index, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int element = 0; element < serialdescriptor.getElementsCount(); element++) {
+            if ((seen & (1 << element)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialdescriptor.getElementName(element));
+            }
+        }
+        java.util.logging.Logger.getLogger(MerklRewardSerializer.class.getName()).warning(
+                "Element " + serialdescriptor.getElementName(index) + " (index " + index
+                        + ") occurs again in " + serialdescriptor.getSerialName()
+                        + "; already read: " + names
+        );
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor;
@@ -90,6 +111,12 @@
         // loop.
         while (flag) {
             int index = compositedecoder.decodeElementIndex(serialdescriptor);
+            // i holds a bit for every element decoded so far, so a bit that is already set means the
+            // input repeats this element. It is only reported here; the case below decodes it again.
+            // The range test keeps -1 and unknown indices out, since the shift would wrap for them.
+            if (index >= 0 && index < serialdescriptor.getElementsCount() && (i & (1 << index)) != 0) {
+                warnRepeatedElement(serialdescriptor, index, i);
+            }
             switch (index) {
                 case -1:
                     flag = false;
